When load-more asks for a later page and the server answers with rows that are already on screen, the list appends them anyway. This happens, for example, when the server keeps returning its last page for any higher page number. The result is repeated records, and every further pull-up adds another copy. A later page that brings nothing new should count as the end of the data, the same as an empty page. Partly overlapping pages should add only the records not yet shown. Without this, the list can grow without bound and users see each pass record several times.

Each page of results goes through onReviewListLoaded. That method only checks whether the parsed list is null, empty or non-empty. A non-empty list always reaches showReviewData, and when pageNum is greater than 1 that means adapter.addAll(list) followed by finishLoadMore(true). Nothing compares the incoming rows with the rows the adapter already holds. How the list behaves at its end therefore depends entirely on the server eventually returning an empty array for a page past the last one.

That assumption is fragile for an endpoint like findListTypeStudent. Many paging backends clamp an out-of-range page number to the last page instead of returning nothing. Results can also shift between requests when records are added, so a row from page 1 shows up again at the top of page 2. In both cases the present code treats the answer as a successful new page. It appends the rows, sets loadState to 2 and leaves pageNum advanced, so the next pull-up asks for an even higher page and appends the same rows again.

Take a concrete case. Page 1 returns two records with passIds "a" and "b", and the server answers page 2 with the same two records. Today the adapter ends up holding a, b, a, b. loadState is 2 and pageNum is 2, and load-more remains available, so the next gesture requests page 3 and appends a, b again. With the change, the rows of page 2 are checked against the passIds already shown. Nothing new remains, so the page is sent to showEmptyState. That path already sets loadState to 4, finishes load-more with the no-more-data flag and steps pageNum back to 1, and the adapter still holds just a and b.

A second case covers partial overlap. Page 2 returns records "b" and "c" while a and b are shown. The filter keeps only c, and showReviewData appends it, so the list reads a, b, c and pageNum stays at 2. This is what a user expects when a row slid across the page boundary.

I am putting the check in onReviewListLoaded, before the three-way routing. Doing it inside showReviewData would be the wrong place, because showReviewData would then have to call showEmptyState itself when nothing survives, and the routing would be split across two methods. Filtering first keeps showReviewData, showEmptyState and onReviewListLoadFailed exactly as they are. A duplicate-only page then really is an empty page from their point of view. The comparison lives in a small helper that collects the passIds from adapter.getData() and returns the incoming rows whose passId is not yet in that set, keeping their original order. getData() can return null, as the load-more listener already allows for, so a null list is treated as nothing shown.

The key is passId, because it already identifies a record for the detail screen: the item click listener sends it as the detail screen's id. I hold the ids as Object in a HashSet. That way the comparison works whether the getter returns a String or a boxed number, and I do not need to rely on an equals implementation in ReturnDormDetailInfo. A row without a passId, or a null element in the parsed array, cannot be compared, so it is kept. Rows like that pass through exactly as they do today, which is the conservative choice. The limitation is that a server repeating a page made only of id-less rows would still be appended. Because the set is updated while the incoming rows are scanned, two rows with the same passId inside one later page collapse to one. That fits the purpose.

Page 1 is deliberately not filtered. Refresh and reload set pageNum to 1 and expect the answer to replace the adapter contents through setData. Comparing against the rows about to be replaced would wrongly discard the whole first page whenever nothing changed on the server. So the filter only runs when pageNum is greater than 1, and a page-1 result reaches showReviewData or showEmptyState unchanged.

The surrounding comments need to follow. The class header describes how onReviewListLoaded routes its input, and it should say that a later page of only known rows is routed as empty. The comment in showReviewData says a later page is appended, which becomes "its new rows are appended". The example in showEmptyState about an empty page 2 leaving pageNum at 1 should mention the duplicate-only case too. The helper needs java.util.ArrayList, HashSet and Set, which have to be imported next to the existing HashMap, List and Map imports.

A test should pin down three situations, each driving onReviewListLoaded with pageNum set to 2 and an adapter already holding a and b. A page of a and b must leave two rows, loadState 4 and pageNum 1. A page of b and c must leave three rows with c last and pageNum still 2. A page with one row whose passId is null must append that row. A fourth check with pageNum 1 and a page of a and b must replace the data rather than filter it away, leaving loadState 2 and both gestures enabled.

@@ -3,7 +3,8 @@
  * with the passed-in name, and opens a record's detail screen on tap. loadReviews sends the
  * intent's ids and pageNum to findListTypeStudent. ReturnDormReviewCallback parses the response
  * and hands it to onReviewListLoaded, which routes to showReviewData, showEmptyState or
- * onReviewListLoadFailed. Those three close the gestures, update loadState and adjust pageNum.
+ * onReviewListLoadFailed; a later page holding only rows already shown is routed as empty.
+ * Those three close the gestures, update loadState and adjust pageNum.
  * Pull-to-refresh and load-more stay disabled until a first page has loaded successfully.
  */
 package com.gardavan.smartlogistics.activity.apartment.returnDorm;
@@ -25,9 +26,12 @@
 import app.image.NetworkUtils;
 import app.util.RecyclerViewUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -176,9 +180,12 @@
 
     public final void onReviewListLoaded(List<ReturnDormDetailInfo> list) {
         // A null parse result counts as a failure; an empty array means this page has no records.
+        // A later page that only repeats rows already shown also counts as having no records, so a
+        // server that keeps answering with its last page cannot fill the list with duplicates.
         if (list != null) {
-            if (list.size() > 0) {
-                showReviewData(list);
+            List<ReturnDormDetailInfo> rows = pageNum > 1 ? withoutShownRows(list) : list;
+            if (rows.size() > 0) {
+                showReviewData(rows);
             } else {
                 showEmptyState();
             }
@@ -187,9 +194,36 @@
         }
     }
 
+    /**
+     * Returns the rows of a later page whose passId is not yet in the adapter, in their original
+     * order. Rows without a passId cannot be compared and are always kept.
+     */
+    public final List<ReturnDormDetailInfo> withoutShownRows(List<ReturnDormDetailInfo> list) {
+        Set<Object> shownIds = new HashSet<>();
+        List<ReturnDormDetailInfo> shown = adapter.getData();
+        if (shown != null) {
+            for (ReturnDormDetailInfo info : shown) {
+                if (info != null) {
+                    Object passId = info.getPassId();
+                    if (passId != null) {
+                        shownIds.add(passId);
+                    }
+                }
+            }
+        }
+        List<ReturnDormDetailInfo> rows = new ArrayList<>();
+        for (ReturnDormDetailInfo info : list) {
+            Object passId = info != null ? info.getPassId() : null;
+            if (passId == null || shownIds.add(passId)) {
+                rows.add(info);
+            }
+        }
+        return rows;
+    }
+
     public final void showReviewData(List<ReturnDormDetailInfo> list) {
-        // A later page is appended and only load-more is closed; page 1 replaces the rows, unlocks
-        // both gestures and closes the refresh.
+        // A later page has its new rows appended and only load-more is closed; page 1 replaces the
+        // rows, unlocks both gestures and closes the refresh.
         if (pageNum > 1) {
             loadState = 2;
             adapter.addAll(list);
@@ -206,8 +240,9 @@
     public final void showEmptyState() {
         if (pageNum > 1) {
             loadState = 4;
-            // Marks load-more done with no more data and steps pageNum back; for example, an empty
-            // page 2 leaves pageNum at 1, so the next load-more requests page 2 again.
+            // Marks load-more done with no more data and steps pageNum back; for example, a page 2
+            // that is empty or only repeats rows already shown leaves pageNum at 1, so the next
+            // load-more requests page 2 again.
             refreshLayout.finishLoadMore(0, true, true);
             pageNum--;
         } else {
